The message list screens have to keep the page number themselves. Each call delivers a single page with nothing to say which page it is. An empty page arrives as null, so an empty message list looks the same as the end of a long one. Let a screen start a list from its first page and then ask for more, receiving all rows loaded so far and a clear signal at the end. A failed page must be loadable again, and results for an abandoned title must not appear. Existing calls must behave as before.

The view model offers one way to load messages of a group, getMsgList, and it takes a page number that goes to the repository unchanged. The result lands in msgListLiveData, which holds the rows of one page. Nothing in that field says which page the rows belong to, so the observer has to combine the value with a number that it keeps somewhere else.

That number lives in the screens. MsgListActivity, CRMListActivity, MorningAndMarketListActivity and SystemMessageActivity each pass their own page variable to getMsgList. Every one of them probably has to decide when to raise it, when to reset it and what to do with it after a failure. This is list logic, and the view model is the better home for it, because it is where the answer arrives.

The second gap is the meaning of null. The comment on the list fields says that they hold null when the server returns nothing or an empty list, so that observers have one case for "no data". That works for a list shown in one piece. With pages it merges two situations: a group without any messages, which calls for an empty view, and a page past the last one, which should only stop further loading.

Take a group 5 whose first page is 1, with 20 rows on page 1, 20 on page 2 and none on page 3. Today the three calls post 20 rows, then another 20 rows, then null. If page 1 itself is empty, the field also gets null. Only the caller's own page variable separates these cases, and the caller has to join the two sets of 20 rows as well.

I therefore want two calls on the view model: refreshMsgList, which starts over from a first page, and loadMoreMsgList, which continues. Their rows go to msgPagedListLiveData, which always carries everything loaded so far, and msgListEndLiveData says whether the end is reached. For the same group the list field then gets 20 rows and later 40. The empty third page leaves those 40 in place and posts true to the end field.

When the first page is empty, the paged field does get null, which keeps the "no data" convention of the other fields, and the end field gets true as well. So null now has a single meaning there: the list has no rows at all. A null result and a page without rows both count as the end, in line with how the existing list fields treat the two. If the server also answers a rejected request with a null result, that would be taken for the end too, until the next refresh.

I considered letting getMsgList accumulate rows and post them to msgListLiveData. That would break the current screens, because they expect one page per post and probably append it themselves, so rows would show up twice. Adding the page number to the posted value would change the type of the field. Separate fields and separate calls leave getMsgList and its observers alone, and a screen can move over when it suits.

The first page number is a required argument of refreshMsgList. The comment on getMsgList says only that page is passed on unchanged, so this class does not know whether the server counts from 0 or from 1. A default would be a guess, and a wrong one would skip a page or request it twice without any error. Callers already know their starting value, so asking for it costs little.

The state belongs together, so I keep it in one small private class, MsgPaging: group, title, next page, rows, and the flags loading and finished. refreshMsgList creates a fresh object and stores it in msgPaging. This makes a reset trivial, since no single field can be forgotten, and it also gives each list an identity that a late response can be compared with.

That identity matters in CRMListActivity, which passes topSelectTitle as the filter. Suppose a request for title "A" is still running when the user selects "B" and the screen refreshes. The response for "A" then belongs to an object that is no longer msgPaging, so its rows are ignored. Its completion and its error message are held back too, because otherwise the end of "A" could hide the loading indicator while "B" is still on its way.

A failure must not lose a page. nextPage rises only after rows have been added, so if the repository call for page 2 throws, the number stays at 2 and the next loadMoreMsgList asks for page 2 again. The loading flag is cleared in a finally block, which means that an exception cannot leave the list blocked. If the very first page fails, loadMoreMsgList requests that first page, which is a sensible retry.

Scrolling tends to trigger the load-more call several times in a row. While a page is loading, a further loadMoreMsgList returns without a request, so the same page is not fetched and added twice. It also returns once the list is finished, or when no refresh has taken place. In these cases nothing is posted, and a screen should use msgListEndLiveData to switch its footer off. Starting a refresh posts false there, so a previous true does not linger.

Of these two calls, only refreshMsgList posts to loadingLiveData. A full loading indicator over a list that is merely growing at the bottom would be in the way, and the list screens probably have a footer for that. completeLiveData and errorLiveData still report for both calls. The header comment says that the list calls post true to loadingLiveData when they start, so it needs a sentence about this difference. The comment on the list fields has to name its three fields, now that a fourth one follows. I also post a copy of the rows, so that a list already handed to an adapter does not grow underneath it.

A test with a fake repository would pin the sequence of 20 rows, 40 rows and then the end signal with the 40 rows kept, plus null with the end signal for an empty first page. It should check that a failing page 2 is requested again as page 2, that two quick load-more calls cause one request, and that a late answer for a replaced title changes nothing. One limit remains: if new messages arrive between two pages, the server may shift rows and repeat one. I leave that aside, as the page-based request has the same trait today.

@@ -2,7 +2,9 @@
  * Drives the message screens: each public method runs repository work through BaseViewModel.launch
  * and posts the outcome to the LiveData fields the UI observes. The list and read-all calls post
  * true to loadingLiveData when they start, completeLiveData when they finish and errorLiveData
- * with the message on failure. getMsgMainList and queryLaborMsgCount share msgMainListLiveData:
+ * with the message on failure. refreshMsgList and loadMoreMsgList keep the page number and the
+ * loaded rows in this class, and of these two only refreshMsgList posts to loadingLiveData.
+ * getMsgMainList and queryLaborMsgCount share msgMainListLiveData:
  * the count call reads the list already held there, sets the unread number on the labor group
  * entry and posts the list again. downLoadFile works apart from the rest and starts an Aria
  * download.
@@ -25,18 +27,33 @@
     val completeLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     /**
-     * The three list fields hold null when the server returns nothing or an empty list, so
-     * observers have one case for "no data".
+     * msgMainListLiveData, msgTwoTitleListLiveData and msgListLiveData hold null when the server
+     * returns nothing or an empty list, so observers have one case for "no data".
      */
     val msgMainListLiveData = MutableLiveData<List<MessageInfo>?>()
     val msgTwoTitleListLiveData = MutableLiveData<List<MessageInfo>?>()
     val msgListLiveData = MutableLiveData<List<MessageInfo>?>()
+    /**
+     * All rows loaded by refreshMsgList and loadMoreMsgList so far, or null when the first page
+     * is already empty.
+     */
+    val msgPagedListLiveData = MutableLiveData<List<MessageInfo>?>()
+    /**
+     * True once the paged list has no further page, false while there may be more.
+     */
+    val msgListEndLiveData = MutableLiveData<Boolean>()
     val readOneMsgLiveData = MutableLiveData<Int>()
     val readAllMsgLiveData = MutableLiveData<Boolean>()
     val readAllGroupMsgLiveData = MutableLiveData<Boolean>()
 
     private var gson: Gson? = null
     private val repo = MsgRepository()
+
+    /**
+     * The current paged list, null until refreshMsgList is first called. A request that belongs to
+     * another MsgPaging has been replaced, and its outcome is dropped.
+     */
+    private var msgPaging: MsgPaging? = null
 
 
     /**
@@ -97,6 +114,8 @@
     }
 
     /**
+     * Loads one page for a caller that keeps the page number itself; refreshMsgList and
+     * loadMoreMsgList keep it here instead.
      * page is passed to the repository unchanged, and an empty title is the default when no title
      * filter is given.
      */
@@ -117,6 +136,70 @@
         }, onError = {
             errorLiveData.postValue(it)
         })
+    }
+
+    /**
+     * Starts the paged list over with firstPage, which is the number the server gives its first
+     * page. The previous rows stay in msgPagedListLiveData until the new page arrives.
+     */
+    fun refreshMsgList(messageGroup: Int, firstPage: Int, title: String = "") {
+        val paging = MsgPaging(messageGroup, title, firstPage)
+        msgPaging = paging
+        msgListEndLiveData.postValue(false)
+        loadMsgPage(paging, true)
+    }
+
+    /**
+     * Loads the next page of the list started by refreshMsgList. Does nothing before the first
+     * refresh, while a page is loading or after the end. A page that failed is requested again.
+     */
+    fun loadMoreMsgList() {
+        val paging = msgPaging ?: return
+        if (paging.loading || paging.finished) {
+            return
+        }
+        loadMsgPage(paging, false)
+    }
+
+    private fun loadMsgPage(paging: MsgPaging, showLoading: Boolean) {
+        paging.loading = true
+        launch({
+            if (showLoading) {
+                loadingLiveData.postValue(true)
+            }
+            try {
+                val resultModel = repo.getMsgList(paging.messageGroup, paging.nextPage, paging.title).result
+                addMsgPage(paging, resultModel?.rows)
+            } finally {
+                paging.loading = false
+            }
+        }, onComplete = {
+            if (paging === msgPaging) {
+                completeLiveData.postValue(true)
+            }
+        }, onError = {
+            if (paging === msgPaging) {
+                errorLiveData.postValue(it)
+            }
+        })
+    }
+
+    private fun addMsgPage(paging: MsgPaging, rows: List<MessageInfo>?) {
+        if (paging !== msgPaging) {
+            return
+        }
+        if (rows.isNullOrEmpty()) {
+            paging.finished = true
+            if (paging.rows.isEmpty()) {
+                msgPagedListLiveData.postValue(null)
+            }
+        } else {
+            paging.rows.addAll(rows)
+            paging.nextPage++
+            // A copy is posted, so a list that observers already hold does not change later.
+            msgPagedListLiveData.postValue(paging.rows.toList())
+        }
+        msgListEndLiveData.postValue(paging.finished)
     }
 
     /**
@@ -218,4 +301,13 @@
             .option(option)
             .create()
     }
+
+    /**
+     * State of one paged list: what it shows, the page to request next and the rows loaded so far.
+     */
+    private class MsgPaging(val messageGroup: Int, val title: String, var nextPage: Int) {
+        val rows = arrayListOf<MessageInfo>()
+        var loading = false
+        var finished = false
+    }
 }
